The resource model controller has no notion of which request is the current one. If a screen starts a second load while the first is still running, say a retry after an error or a reload with another id, whichever response comes back last wins. An older reply can overwrite newer data and call the listener a second time. A screen also cannot drop a pending load when it goes away, or ask whether one is still running. Only the most recent load should be able to change the stored item, items and total or reach the listener. Callers also need a way to abandon a pending load and to check whether a load is in progress.

Today `loadItem` and `loadItems` each build a fresh `ModelLoadTask` and give it an anonymous `ResponseListener`. That listener writes straight into `item` or `items` and `total`, then calls the caller's listener. Nothing ties a response to the call that produced it. Two loads on the same controller therefore race. The stored values end up holding whichever response arrives last, and each response calls its own listener, whether or not a newer load has been started since.

Here is a concrete case. A detail screen calls `loadItem(ctx, 5, RInfo.class, a)` and then, before that answers, `loadItem(ctx, 7, RInfo.class, b)`. The request for 7 returns first, so `item` becomes resource 7 and `b.onDataLoaded()` runs. Then the request for 5 returns, `item` becomes resource 5, `total` takes 5's extra, and `a.onDataLoaded()` runs. The screen now shows stale data even though its newest request succeeded. Errors have the same problem: an old failure still calls `onError` after a newer load has already succeeded.

The fix that follows from the file's own job is to number the loads. I add an int counter, `loadSeq`. Each load takes the next number when it starts and captures it in a final local that the response listener closes over. When the response comes in, the listener compares its number with `loadSeq`. If they differ, a newer load has started in the meantime, and the response is dropped. The stored fields are not touched and no listener method is called. In the example above, load 5 gets number 1 and load 7 gets number 2. The answer for 7 matches and is applied. The answer for 5 carries 1 while `loadSeq` is 2, so it is ignored. The controller ends with resource 7 and calls only `b`.

I keep this check in two small private helpers, `beginLoad` and `finishLoad`, rather than writing it out twice. `loadItem` and `loadItems` already duplicate their whole body, and I don't want the sequence logic to drift between them. Merging the two methods into one shared body would also be possible, since they differ only in whether `getData` or `getList` is kept. That would reshape far more than this feature needs, so I leave them in their current form. Each gets one line at the start and a three-line early return at the top of its `onResponse`.

Both methods share one counter. A `loadItems` started after a `loadItem` therefore makes the earlier `loadItem` stale as well. That fits what the controller is: one `ResModelController` instance holds one `total`, and the screens probably keep one controller per kind of load, so one outstanding request per instance is the right model. I note it in the class comment so nobody expects the two kinds of load to run side by side on one instance.

For callers I add `cancelLoad()`, which bumps `loadSeq` and clears the loading flag. After that, the pending response is treated like any stale one: `item`, `items` and `total` keep what they had and neither `onDataLoaded` nor `onError` fires. A screen can call it when it is torn down. I do not try to stop the background request itself. The only calls I know `ApiRequestTask` supports are `setup` and `execute`, so the request may still finish on the network, and only its result is thrown away. The method's comment says this plainly so nobody relies on the request being aborted.

I also add `isLoading()`, backed by a boolean. `beginLoad` sets it, and `finishLoad` clears it only for the current load. That detail matters: if a stale response came in and cleared the flag, the controller would report idle while the newest request is still in flight. So `finishLoad` returns false before touching `loading` when the numbers differ. If the current response is a success but the extra is not an Integer, the cast in the listener still throws as it does today. The flag has been cleared just before that, so the controller does not stay stuck in a loading state.

Threading needs a word. Loads are started from activities, so `beginLoad` and `cancelLoad` run on the main thread. Because the task carries a progress type like an `AsyncTask`, the response callback is probably also delivered on the main thread. Under that assumption a plain int and boolean are enough, with no volatile or locking. If `ApiRequestTask` ever delivered responses on a worker thread, that would need to be checked again.

Existing callers see no change in the single-load case. The signatures of `loadItem`, `loadItems`, `getItem`, `getItems` and `getTotal` stay the same. A screen that starts one load and waits for it gets exactly the same values and the same one callback as before. The only visible differences are the intended ones: superseded and cancelled loads no longer write fields or call listeners. The class header comment, which currently says that every success overwrites the stored values and every error calls `onError`, has to say that this applies only to the most recent load.

A test should pin down the race case. Start two loads, deliver the second response and then the first, and check that the stored item is the second one and that only the second listener was called. It should also check that an error response for a stale load does not call `onError`. After `cancelLoad`, a late success must leave `item` and `total` unchanged. Finally, `isLoading` should be true after a load starts, stay true when a stale response arrives, and become false once the current one lands.

@@ -2,7 +2,10 @@
  * Loads one model object, or a list of them, by id through ExamDataRepository.loadResource, with
  * the model class chosen by the caller. Both load methods use the same request task and store the
  * response's extra value as total. A success overwrites the stored item or items and calls
- * onDataLoaded, while an error leaves them as they were and calls onError.
+ * onDataLoaded, while an error leaves them as they were and calls onError. This holds only for the
+ * most recent load on the controller: loadItem and loadItems share one sequence, and a response
+ * that arrives after a newer load has started, or after cancelLoad, is dropped without touching
+ * the stored values or calling any listener.
  */
 package net.privirex.controllers;
 
@@ -23,6 +26,12 @@
      * be a non-null Integer.
      */
     private int total;
+    /**
+     * Number of the most recent load started on this controller. Each response listener keeps the
+     * number of its own load, and only the one matching this value is applied.
+     */
+    private int loadSeq;
+    private boolean loading;
 
     private class ModelParams {
         private int id;
@@ -43,15 +52,39 @@
         void onError(int code, int errCode, String errMsg);
     }
 
+    /**
+     * Marks a new load as started and returns its number; every earlier load becomes stale.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadSeq;
+    }
+
+    /**
+     * Called when a response arrives. Returns false for a stale load, whose response must be
+     * ignored; for the current load it clears the loading state and returns true.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public T getItem() {
         return item;
     }
 
     public void loadItem(Context context, int id, Class modelClass, final ResModelListener listener) {
+        final int seq = beginLoad();
         ModelLoadTask task = new ModelLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<T>() {
             @Override
             public void onResponse(ApiResponse<T> response) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 if (response.getErrCode() == 0) {
                     item = response.getData();
                     total = (Integer) response.getExtra();
@@ -77,10 +110,14 @@
      * here instead of the single data object.
      */
     public void loadItems(Context context, int id, Class modelClass, final ResModelListener listener) {
+        final int seq = beginLoad();
         ModelLoadTask task = new ModelLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<T>() {
             @Override
             public void onResponse(ApiResponse<T> response) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 if (response.getErrCode() == 0) {
                     items = response.getList();
                     total = (Integer) response.getExtra();
@@ -100,4 +137,20 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Whether the most recent load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load in progress, if any. The request itself may still complete, but its
+     * response is ignored: item, items and total keep their values and no listener is called.
+     */
+    public void cancelLoad() {
+        loadSeq++;
+        loading = false;
+    }
 }
